When a page of older chat messages arrives, the whole loaded history is copied and deduplicated again on whatever thread called `load`, probably the main thread. That work grows with every page, so long conversations are the most likely to stutter while the user scrolls back. Loading an older page should no longer occupy the calling thread with this pass in the normal case. Message order and the choice of which duplicate survives must stay as they are, and a message that reaches the list while a page is being merged must not be lost.

When a non-empty page arrives, the present code reads `viewModel.messages.value`, concatenates it with `newMessages`, and filters the result through a `HashSet` of `dedupeKey()` values. All of this happens in `load` itself, outside any `withContext`, so it runs on the caller's dispatcher. `AiHelperViewModel` creates the object with itself and calls `load()` directly, and `load` assigns view model state in place, so that dispatcher is probably the main one.

The cost follows the length of the history, not the size of the page. With 300 messages loaded and a page of 10, the present lines copy 310 references into `mergedList`, compute 310 keys, and let both the set and the filtered list grow from their default sizes. The next page repeats all of it for a longer list. Because this lands while the user is scrolling back, it is the wrong work to put on a thread that may also be drawing frames.

Trimming allocations alone would leave the main part in place, since one key per loaded message is still needed. Checking the page only against the tail of the list would be cheaper, but it would assume where duplicates can occur, and today's filter makes no such assumption: it also removes repeats inside the existing list. Remembering keys between pages would need state that outlives this object and stays in step with every other writer of `messages`. Moving the unchanged rule to `Dispatchers.Default` takes the cost off the caller without any of those risks.

The move does introduce a hazard. Today there is no suspension between reading the list and finishing the filter, so other work on the same thread cannot slip in. Once the merge suspends, a sent or received message can replace the list in the meantime, and storing a result built from the old list would erase it. I therefore keep the list I started from as `snapshot`, read `messages.value` again after the merge, and use the background result only if both are the same instance. Otherwise I merge the page into the newer list on the spot, without suspending again. That rare case costs the caller about what every page costs now, and it cannot loop while messages keep arriving.

Take a snapshot of m3, m2 and a fetched page of m2, m1. The present lines give m3, m2, m1, and so do the new ones, with the m2 from the existing list kept. Now suppose m4 is put at the front during the background merge. The background result m3, m2, m1 is discarded, and the second merge gives m4, m3, m2, m1. Without the identity check, m4 would disappear.

The name `current` has to mean the list in effect after the merge, because the comment that follows treats equal size as proof that every fetched message was already present. Comparing against `snapshot` after a replacement could give the wrong answer. An absent value is also safe for the identity check, because `emptyList()` returns the same object each time.

Both merges go through one private function, so the order and the first-occurrence rule cannot drift apart. It walks the existing messages first and the page second, and it sizes the set and the result for the combined count, which avoids both the intermediate list and the regrowth. The identity check relies on `messages` being replaced and not mutated in place; that is probably so for an observed value, but I still have to check the other writers. The merge also becomes a point where cancellation can take effect, in which case the final `isLoadingMore = false` is not reached; this probably matters only when the view model itself is going away.

A test should pin down that overlapping pages keep the existing copy and the existing order, including when the current list already contains a repeated key. A second test should replace `messages.value` while the merge is suspended and expect both the new message and the older page in the final list.

@@ -2,8 +2,9 @@
  * Loads one page of older assistant chat messages and merges it into the view model's message
  * list. load sets isLoadingMore, turns the oldest known timestamp into the request's createTime
  * and fetches on the IO dispatcher. It then appends the reversed page after the current messages,
- * drops repeats by dedupeKey and updates hasMore. After either a success or a failure result, it
- * clears isLoadingMore and sets usedTimesLive to the current time.
+ * drops repeats by dedupeKey on the default dispatcher and updates hasMore. If the list is
+ * replaced during that merge, the page is merged again into the newer list. After either a success
+ * or a failure result, it clears isLoadingMore and sets usedTimesLive to the current time.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -44,6 +45,8 @@
     
     /**
      * 执行接口请求与分页数据拼接
+     *
+     * 合并去重在后台调度器执行，期间列表若被替换，则基于最新列表重新合并
      */
     suspend fun load() {
         viewModel.isLoadingMore = true
@@ -92,13 +95,20 @@
                         viewModel.updateHasMore(false)
                     }
                     
+                    // The merge computes a key for every loaded message, so its cost grows with the
+                    // history; it runs off the caller's dispatcher.
+                    val snapshot = viewModel.messages.value ?: emptyList()
+                    val snapshotMerge = withContext(Dispatchers.Default) {
+                        mergeOlderPage(snapshot, newMessages)
+                    }
+                    // The list may have been replaced while the merge was suspended. In that case
+                    // merge again without suspending, so the newer list is not overwritten.
                     val current = viewModel.messages.value ?: emptyList()
-                    val mergedList = current + newMessages
-                    val uniqueKeys = HashSet<String>()
-                    // HashSet.add returns false for a key already seen, so only the first
-                    // occurrence is kept; because current comes first, existing messages win over
-                    // fetched copies.
-                    val deduplicatedList = mergedList.filter { uniqueKeys.add(it.dedupeKey()) }
+                    val deduplicatedList = if (current === snapshot) {
+                        snapshotMerge
+                    } else {
+                        mergeOlderPage(current, newMessages)
+                    }
                     
                     // Equal size means every fetched message was already present; for example, 3
                     // current messages plus 10 duplicates still leave 3, so paging stops and the
@@ -133,4 +143,27 @@
         // of usedTimesLive.
         viewModel.usedTimesLive.value = System.currentTimeMillis()
     }
+    
+    /**
+     * 将更早的一页消息拼接到当前列表之后，并按 dedupeKey 去重
+     *
+     * HashSet.add returns false for a key already seen, so only the first occurrence is kept;
+     * because current comes first, existing messages win over fetched copies.
+     */
+    private fun mergeOlderPage(
+        current: List<AssistantMessage>,
+        olderPage: List<AssistantMessage>
+    ): List<AssistantMessage> {
+        val total = current.size + olderPage.size
+        // Sized for the default load factor of 0.75, so the set does not rehash while filling.
+        val uniqueKeys = HashSet<String>(total * 4 / 3 + 1)
+        val merged = ArrayList<AssistantMessage>(total)
+        for (message in current) {
+            if (uniqueKeys.add(message.dedupeKey())) merged.add(message)
+        }
+        for (message in olderPage) {
+            if (uniqueKeys.add(message.dedupeKey())) merged.add(message)
+        }
+        return merged
+    }
 }
